A user sign-in can appear to succeed and still leave the user signed out. If the server answers with a token whose access string is empty, all four sign-in calls (credentials, sign in as, Twitter, Facebook) hand it on as a normal result, while the authorization check counts that same token as not authorized. Sign-in and the check should agree: such an answer should reach the caller as a sign-in failure, distinguishable from other errors and saying which call it came from. Usable tokens must arrive exactly as they do now, and the authorization check must keep its answers.

Each of the four sign-in methods returns whatever `authApi` gives back, untouched. Any `AccessToken` the server's answer is parsed into therefore goes downstream as an ordinary item. The only place that judges a token is `isAuthorized()`, which requires it to be non-null and its access string not to be empty. The service holds a clear rule for what a good token is, but applies it only when somebody asks later, not when the token arrives.

Take an answer whose `getAccessToken()` is `""`. Under the present lines `authenticate(basicAuth, credentials)` emits that token and the subscriber runs its success path. If the token is then stored as the current user's, which is probably what the presenters do, `isAuthorized()` evaluates `!TextUtils.isEmpty("")` and gives false. The user has just been told the sign-in worked and is treated as signed out at the next check. With the new lines the same answer never reaches the subscriber as an item; it arrives as an error whose message is "authenticate returned no access token". An answer carrying `"abc"` passes the rule and is emitted as the same object, so nothing differs there.

I want one rule and not two that resemble each other. So I move the condition out of `isAuthorized()` into a small private `isUsable`, leaving its comment and expression as they stand, and let both the check and the sign-in path call it. `isAuthorized()` still reads the current user's token from `tokenService` and gives the same answer for a missing token, an empty one and a filled one. If the rule is ever tightened, sign-in follows without anybody having to remember it.

The presenters could each test the token themselves, but sign-in is started from at least three of them: the ordinary sign-in, the onboarding migration and sign in as. Each would need the same condition, and a new one could easily forget it. This service is the narrowest point all four variants pass through, and it already owns the rule, so the test belongs here. A shared `requireUsableToken` wraps each call, which keeps the variants to one expression apiece and leaves the arguments sent to `authApi` as they are.

For the failure itself I use the stream's error channel. The function given to `map` throws, and RxJava turns that into `onError`, so subscribers meet it where they already meet a failed request. The migration presenter converts three of these streams with `toFlowable`, and an error passes through that conversion as well. Filtering the bad token out would be worse: the stream would complete without a value, and a screen waiting for either a result or an error could be left waiting.

The error gets its own type, `UnusableTokenException`, so a presenter can tell it from a network or HTTP failure if it wants a specific message. I make it a `RuntimeException` and not an `IOException`, because generic handlers often read the latter as a lost connection, which would mislead here: the server did answer. The message names the sign-in call and contains nothing from the token or the credentials. Whether the presenters' error handlers cope with an unfamiliar exception type still has to be checked; one that casts blindly to an HTTP error would need care.

A few edges stay as they are. An error already coming from `authApi` passes through `map` unchanged, and a stream that completes empty still does. A string of spaces counts as before, since the decision still rests on `TextUtils.isEmpty`. The client credentials call fetches a token for the application and not for a user, so it is outside this request.

Tests should stub `authApi` for each of the four variants with an empty access string and expect `UnusableTokenException` with the matching call name and no emitted item. The counterpart is a filled token, which should come out as the same instance followed by completion. One more case should let the API stream fail and assert that the original error arrives unwrapped. For `isAuthorized()`, null, empty and filled tokens should give false, false and true, which pins the shared rule from the other side.

@@ -1,7 +1,8 @@
 /*
  * Wraps AuthApi login calls and the local authorization check and logout. Every authenticate
  * variant passes the same fixed string as its second argument, alongside either basic auth or an
- * existing access token. isAuthorized reads the current user's access token from TokenService, and
+ * existing access token, and fails when the returned token would not count as authorized.
+ * isAuthorized reads the current user's access token from TokenService, and
  * logout delegates user removal to AccountsService before ending any Facebook session.
  */
 package com.pelbetra.base.services;
@@ -17,6 +18,17 @@
 import io.reactivex.Observable;
 
 public class AuthService {
+
+    /**
+     * Signals that a sign-in call was answered, but with a token that cannot authorize the user.
+     * The authenticate variants deliver it through onError.
+     */
+    public static class UnusableTokenException extends RuntimeException {
+
+        public UnusableTokenException(String message) {
+            super(message);
+        }
+    }
 
     private final AuthApi authApi;
     private final AccountsService accountsService;
@@ -37,23 +49,42 @@
     public Observable<AccessToken> authenticate(String basicAuth, Credentials credentials) {
         // The same constant string is passed by all four authenticate calls; keep them in step
         // when changing it.
-        return authApi.authenticate(basicAuth, "X-Lantenia-No-Kick", credentials);
+        return requireUsableToken("authenticate",
+                authApi.authenticate(basicAuth, "X-Lantenia-No-Kick", credentials));
     }
 
     public Observable<AccessToken> authenticateAs(String accessToken, String tokenString) {
-        return authApi.authenticateAs(accessToken, "X-Lantenia-No-Kick", tokenString);
+        return requireUsableToken("authenticateAs",
+                authApi.authenticateAs(accessToken, "X-Lantenia-No-Kick", tokenString));
     }
 
     public Observable<AccessToken> authenticateTwitter(String basicAuth, String oauthToken, String oauthVerifier) {
-        return authApi.authenticateTwitter(basicAuth, "X-Lantenia-No-Kick", oauthToken, oauthVerifier);
+        return requireUsableToken("authenticateTwitter",
+                authApi.authenticateTwitter(basicAuth, "X-Lantenia-No-Kick", oauthToken, oauthVerifier));
     }
 
     public Observable<AccessToken> authenticateFacebook(String basicAuth, String facebookToken) {
-        return authApi.authenticateFacebook(basicAuth, "X-Lantenia-No-Kick", facebookToken);
+        return requireUsableToken("authenticateFacebook",
+                authApi.authenticateFacebook(basicAuth, "X-Lantenia-No-Kick", facebookToken));
     }
 
     public boolean isAuthorized() {
-        AccessToken accessToken = tokenService.getCurrentUserAccessToken();
+        return isUsable(tokenService.getCurrentUserAccessToken());
+    }
+
+    // Passes usable tokens through untouched and turns any other answer into an error, so that a
+    // sign-in never looks successful while isAuthorized would still say no.
+    private static Observable<AccessToken> requireUsableToken(String signInCall, Observable<AccessToken> signIn) {
+        return signIn.map(accessToken -> {
+            if (!isUsable(accessToken)) {
+                throw new UnusableTokenException(signInCall + " returned no access token");
+            }
+            return accessToken;
+        });
+    }
+
+    // The single rule shared by isAuthorized and the authenticate variants.
+    private static boolean isUsable(AccessToken accessToken) {
         // A missing token and a token whose access string is empty both count as not authorized.
         return accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken());
     }
